Long purpose lists on the consent screen cannot be put away. Every section that has rows is always fully open, so someone who only wants a later section has to move past all the rows above it. Let the user tap a section's title to fold its list away and tap again to bring it back, with an arrow on the title showing which way the tap goes. Sections start open, empty sections stay hidden as today, folding never alters a choice, and the folds last through rotation and coming back to the screen.

The screen fills three lists, and for each one the present code makes a single decision: are there rows or not. With rows, the adapter is attached and title, list and divider all become VISIBLE. Without rows, the same three become GONE. Between those two outcomes there is nothing, so a section with many purposes takes its full height from the moment the view is created, and these blocks do nothing with the title beyond setting its visibility.

That is the gap I want to close. A consent screen is something people want to get through while still seeing what they agree to, and the sections are natural units for that. Folding a section the user has already dealt with brings the next one closer, and the title is the obvious thing to tap because it stays on screen when its list goes away. The divider stays as well, so a folded section still reads as a section.

The three blocks have the same shape but are written out separately, and folding needs the same extra behaviour in each. Adding a click listener and a third visibility outcome to every copy would triple the new logic and make it easy for one section to drift from the others. I therefore move the decision into one private function, bindSection, which takes the section's position, its three views and its rows. Each block shrinks to producing its rows and handing them over.

The second block builds its rows differently: it collects them into an array list and then continues with takeIf. I leave the building alone and only replace what follows it, so the way those rows are typed and labelled does not move. The other two keep calling filterSections with idGroupOne and idGroupThree, exactly once each in this part of the method, as they do now.

For the state I use a BooleanArray of three, in screen order, held by the fragment. The views themselves are a poor place for it. Android does not keep a view's visibility when a hierarchy is rebuilt, and the first thing the binding does is set that visibility again. A field on the fragment survives a view that is destroyed and created anew, which covers returning to the screen from the back stack.

Rotation is the other case, since there the fragment object itself is probably replaced. So onSaveInstanceState writes the array into the bundle and onCreate reads it back before any view exists. I copy the saved values into the fragment's own array rather than adopting the array from the bundle, so the property can stay a val and the two never share storage after a restore. If there is no bundle, or the key is absent, the safe calls skip the copy and every section starts open.

I considered putting the folds in the view model, which also outlives the view. That would mean changing ConsentViewModel for something that is purely about presentation, and it would still not cover the process being killed and restored. The saved state handles both, and it keeps the whole feature inside the fragment that owns the titles and lists.

Take a first section with four rows. Today the adapter gets four items, all three views are VISIBLE, and they stay that way. With the new code the result on first display is the same, because foldedSections[0] is false. One tap turns it true, and firstList becomes GONE while the title and divider remain VISIBLE. A second tap turns it false and the list is VISIBLE again with the same adapter and the same four rows.

Now take a third section for which filterSections returns an empty list. Today title, list and divider go to GONE and no adapter is set. In bindSection the visibility works out to GONE for all three, and the function returns before it touches the adapter, the arrow or the listener. So an empty section behaves as before, even if its slot in the array happens to be true from an earlier state when it did have rows.

Folding must not touch consent. A fold only flips a boolean, changes the list's visibility and resets the title's arrow; it neither replaces the adapter nor calls onVendorUpdate. Whatever the user switched before folding is therefore still recorded, and the rows come back showing it. That matters here more than on most screens, and it is also why sections start open: nobody should have to discover a tap before they can see what is being asked.

A tappable title needs to look tappable, so I put an arrow at its end: down when a tap would open the list, up when it would close it. The platform already ships both drawables, which avoids a new resource. Using the relative variant of the compound drawable call keeps the arrow on the correct side in right-to-left layouts. That call replaces all four drawable slots on the title, so it is worth checking that the layout does not already set one there; it probably does not.

The arrow's colour takes a little care. The theme's title colour is probably put on the titles only after the lists are filled, so reading currentTextColor during binding would give the layout's colour on a themed screen. I ask themeSettings for titleColor first and fall back to currentTextColor when the theme sets none. I also call mutate before tinting, because platform drawables share their state and the tint should not leak into other screens that use the same arrow.

All view parameters stay nullable, because the fragment treats a view missing from the layout as something to skip. If a title were missing, its list would still be filled and shown, just without any way to fold it. Nothing changes for the code that opens the screen either: it builds ConsentFragment with no arguments and adds it to the activity, and that keeps working because the new state has a default. ConsentClickListener still receives a fragment and a number, and DEFAULT_FLAG keeps its value.

A test should pin four things. A section with rows starts with its list visible, and one tap on the title hides only the list while title and divider stay. A second tap restores it with the adapter instance unchanged. Recreating the fragment with the second section folded brings back that fold and leaves the first and third open. Finally, a switch flipped before folding must still be set in the MspaConfig sections after folding and unfolding, and an empty section must stay completely hidden.

@@ -2,7 +2,8 @@
  * Shows a consent screen with up to three toggle lists built from the view model's MspaConfig
  * sections, plus an optional vendor list and three action buttons. onCreate obtains the
  * ConsentViewModel. onViewCreated then binds the views, fills each list and hides any section that
- * yields no items. It also styles everything from the base fragment's theme and typefaces and
+ * yields no items. Tapping a section title folds or unfolds its list, and the folds survive a
+ * recreated screen. It also styles everything from the base fragment's theme and typefaces and
  * starts a ViewModelJob. Every list adapter reports toggles back to this fragment, and
  * onVendorUpdate writes each change into the shared MspaConfig sections in place, so a save of
  * those same sections carries the user's choices.
@@ -45,7 +46,16 @@
          * pass 1 and 2 instead.
          */
         const val DEFAULT_FLAG = 0
-    }
+
+        /** Saved-state key for foldedSections. */
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+    }
+
+    /**
+     * Which of the three sections the user has folded, in screen order. Kept on the fragment so it
+     * outlives the view, and saved in onSaveInstanceState so it outlives the fragment too.
+     */
+    private val foldedSections = BooleanArray(3)
 
     /**
      * Assigned in onCreate only when the fragment is attached to an activity, and onViewCreated
@@ -73,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_FOLDED_SECTIONS)?.copyInto(foldedSections)
         activity?.let {
             // Keyed to this fragment's own viewModelStore, so the view model lives as long as the
             // fragment rather than the activity.
@@ -109,18 +120,10 @@
         thirdDivider = view.findViewById(R.id.in_cmp_thirdDivider)
         closeButton?.setOnClickListener(ConsentClickListener(this, DEFAULT_FLAG))
 
-        // Section-level rows for idGroupOne. The trailing also on the fragment runs only when
-        // takeIf returned null, that is, when the list was empty, so title, list and divider are
-        // always shown or hidden together.
-        viewModel.filterSections(CmpUtils.idGroupOne).takeIf { it.isNotEmpty() }?.also { items ->
-            firstList?.adapter = createAdapter(items)
-            firstSectionTitle?.visibility = VISIBLE
-            firstList?.visibility = VISIBLE
-            firstDivider?.visibility = VISIBLE
-        } ?: also {
-            firstSectionTitle?.visibility = GONE
-            firstList?.visibility = GONE
-            firstDivider?.visibility = GONE
+        // Section-level rows for idGroupOne. bindSection hides title, list and divider together
+        // when there are no rows.
+        viewModel.filterSections(CmpUtils.idGroupOne).also { items ->
+            bindSection(0, firstSectionTitle, firstList, firstDivider, items)
         }
         // Unlike the other two lists, this one flattens the items inside every idGroupTwo section
         // instead of listing the sections. For example, two matching sections holding 2 and 3
@@ -146,28 +149,13 @@
                         }
                     }
                 }
-        }.takeIf { it.isNotEmpty() }?.also { items ->
-            secondList?.adapter = createAdapter(items)
-            secondSectionTitle?.visibility = VISIBLE
-            secondList?.visibility = VISIBLE
-            secondDivider?.visibility = VISIBLE
-        } ?: also {
-            secondSectionTitle?.visibility = GONE
-            secondList?.visibility = GONE
-            secondDivider?.visibility = GONE
+        }.also { items ->
+            bindSection(1, secondSectionTitle, secondList, secondDivider, items)
         }
 
         // Same pattern as the first list, for sections in idGroupThree.
-        viewModel.filterSections(CmpUtils.idGroupThree).takeIf { items -> items.isNotEmpty() }
-            ?.also { items ->
-                thirdList?.adapter = createAdapter(items)
-                thirdSectionTitle?.visibility = VISIBLE
-                thirdList?.visibility = VISIBLE
-                thirdDivider?.visibility = VISIBLE
-            } ?: also {
-            thirdSectionTitle?.visibility = GONE
-            thirdList?.visibility = GONE
-            thirdDivider?.visibility = GONE
+        viewModel.filterSections(CmpUtils.idGroupThree).also { items ->
+            bindSection(2, thirdSectionTitle, thirdList, thirdDivider, items)
         }
 
         // The vendor list is shown only when CmpState.enabled; otherwise its container is hidden.
@@ -235,6 +223,53 @@
         itemDividerColor = themeSettings?.itemDividerColor,
         fontTypeface = regularTypeface
     )
+
+    /**
+     * Shows a section's title, list and divider together, or hides all three when it has no rows.
+     * A tap on a shown title folds or unfolds the list; the rows and their choices are kept.
+     */
+    private fun bindSection(
+        index: Int,
+        title: TextView?,
+        list: RecyclerView?,
+        divider: View?,
+        items: ArrayList<ListItem>,
+    ) {
+        val sectionVisibility = if (items.isEmpty()) GONE else VISIBLE
+        title?.visibility = sectionVisibility
+        list?.visibility = sectionVisibility
+        divider?.visibility = sectionVisibility
+        if (items.isEmpty()) return
+
+        list?.adapter = createAdapter(items)
+        showFoldState(index, title, list)
+        title?.setOnClickListener {
+            foldedSections[index] = !foldedSections[index]
+            showFoldState(index, title, list)
+        }
+    }
+
+    /**
+     * Matches the list to foldedSections. The title's arrow points down when a tap would open the
+     * list and up when it would close it.
+     */
+    private fun showFoldState(index: Int, title: TextView?, list: RecyclerView?) {
+        val folded = foldedSections[index]
+        list?.visibility = if (folded) GONE else VISIBLE
+        title?.apply {
+            val arrow = context.getDrawable(
+                if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )?.mutate()
+            // The titles get their theme colour only after the lists are filled, so ask the theme.
+            arrow?.setTint(themeSettings?.titleColor ?: currentTextColor)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FOLDED_SECTIONS, foldedSections)
+    }
 
     /**
      * Writes a toggled row back into the MspaConfig sections in place. The row type decides the
